The coupon row adapter can only change its contents by replacing the whole list. Every change rebinds every visible row and reloads every image. That includes dropping one favourite after a long press, adding the next page of received coupons, or refreshing a single entry. None of these changes can be animated.

The adapter should also support appending, inserting, replacing, removing and clearing entries, reporting only the rows that change. A tap on a row that is disappearing must not report a wrong or stale position. Replacing the whole list must keep working as it does today.

Right now the adapter has one way in for data: setCoupons stores the caller's list reference and calls notifyDataSetChanged. That is the only notification the class ever sends. Both the favourites fragment and the coupon receive activity call setCoupons, the activity from several places, so every change they make goes through a full-section rebind. For a list of 20 coupons where the caller drops the entry at index 3 and passes the list back, RecyclerView cannot tell what happened. It rebinds every visible row. Glide is asked again for every image, and the rows jump instead of closing the gap. The same happens when ten more coupons arrive for the end of the list: the twenty rows already shown are bound again for nothing.

The fix that suits this class is a small set of in-place operations on the same list, each followed by the narrowest notification that describes it. addCoupons appends a batch and reports notifyItemRangeInserted from the old size. insertCoupon puts one bean at an index and reports notifyItemInserted. updateCoupon swaps the bean at an index and reports notifyItemChanged, so only that row goes back through onBindViewHolder. removeCoupon takes one bean out and reports notifyItemRemoved. clearCoupons empties the list and reports notifyItemRangeRemoved over the whole old count. I also want a getCoupon accessor next to getItemCount, so a click handler can look up the bean behind a position without keeping its own copy of the list.

The other route the code suggests is to keep setCoupons as the only entry point and diff the old list against the new one inside it. That fails because of how setCoupons works. It keeps the caller's reference, and its comment promises that later edits to that list show up on the next bind. A caller that removes an element from its own list and passes the same list back leaves the adapter with no old state to diff against, since both sides are the same object. Copying the list inside setCoupons would break that documented sharing, and a caller may rely on it. So setCoupons stays exactly as it is, and the new operations sit beside it.

Keeping the reference has a consequence I have to write down rather than hide. The new methods mutate the stored list, and that list is the caller's own list. After setCoupons(list) followed by removeCoupon(3), the caller's list has also lost its fourth element. That is consistent with the existing sharing, but it means the list given to setCoupons must be modifiable if any incremental method is used afterwards. An unmodifiable list would throw from add or remove. I put this in the setCoupons comment instead of silently copying. The default field value is an ArrayList, so an adapter that only ever receives data through addCoupons has no such concern. The field's comment, which says getItemCount stays 0 until setCoupons is called, becomes false now that addCoupons can fill the list too, so it gets updated.

Now the bounds, read exactly. addCoupons returns early for a null or empty batch, so no empty range is reported. It captures the batch size before calling addAll. If a caller passes the adapter's own list, the size read after addAll would already be doubled. With the count taken first, appending a 20-element list to itself gives 40 elements and reports an insert at 20 of 20 rows, which is correct. insertCoupon follows List.add: index 0 through size inclusive is valid, and anything else throws IndexOutOfBoundsException before any notification is sent.

removeCoupon and updateCoupon are deliberately tolerant. Their positions usually come from a tap, and a tap can race with another change. For a position below 0 or at or above coupons.size(), removeCoupon returns null and updateCoupon returns false, and neither notifies. Otherwise removeCoupon returns the removed bean, so the caller can, for example, delete that favourite on the server, and updateCoupon returns true. getCoupon uses the same range check and returns null outside it.

That leaves the difference between insert throwing and remove and update forgiving. I accept it because insert positions come from code, while remove and update positions come from user input. The comments on each method say which behaviour applies.

The click handlers need to change for the same reason. Both call getPosition(), which is the deprecated alias for the layout position. While the adapter only ever sent notifyDataSetChanged, the layout position and the adapter position could not disagree in a way that mattered. Once notifyItemRemoved is in play, there is a window between the notification and the next layout pass. In that window the rows below the removed one still carry their old layout positions, and the removed row itself is still on screen animating out.

Take a list of 20 and a removeCoupon(3). A tap on the row that showed index 5 now reports 5 through getPosition, although that row is already index 4 in the list. A tap on the vanishing row reports 3, which now belongs to a different coupon. getAdapterPosition accounts for pending updates: it gives 4 for the first tap and RecyclerView.NO_POSITION for the second. So the handlers read getAdapterPosition at click time and do nothing when it is NO_POSITION.

The long press handler still returns true in that case. The press is consumed rather than falling through to an ordinary click on a row that is going away. For a holder that is laid out and has nothing pending, the reported number is the same as before, so callers see no difference in the normal case. The comment above the listeners, which explains that the position is read at click time, gets extended to cover the NO_POSITION case.

One thing I still have to keep in mind is that this adapter is a section of a vlayout DelegateAdapter. The holder's adapter position is probably counted in the outer adapter, while onBindViewHolder, getCoupon and the new mutators work with indexes into this section's own list. Those are the same numbers when the section starts at the top, as it probably does for the single linear section in the favourites fragment. I am not changing how the listeners' number is offset for the section, only which of the holder's positions is read. The DelegateAdapter probably forwards each sub-adapter notification shifted by the section's start, which is what lets the narrow notifications reach the RecyclerView. Whether it updates the layout helper's item count correctly on removals should be checked on a device with more than one section.

Nothing in onBindViewHolder needs to change. It already reads coupons.get(position) and fills every view from that bean, so a notifyItemChanged from updateCoupon rebinds just that row through the same path. The existing behaviour for null beans and unknown coupon types stays as it is. That behaviour belongs to a different concern.

The header comment of the class also has to be mended. It currently names setCoupons as the way the list changes and says taps are passed with the holder's position. It should list the new operations, say that they report only the rows they touch, and say that the position is the adapter position and that a row being removed reports no tap.

For tests, I would pin down the notification for each operation using a registered AdapterDataObserver. Appending 10 to 20 should give one range insert at 20 with count 10, and appending the adapter's own 20-element list should give an insert at 20 with count 20. removeCoupon(3) should give one removal at 3 and return the bean that was there. removeCoupon(20) on a 20-element list should return null and produce no callback, and updateCoupon out of range should likewise return false and produce no callback. clearCoupons on an empty adapter should produce nothing, and on 20 rows one range removal of 20. After setCoupons(list) and removeCoupon(0), the caller's list should be one shorter, matching the documented sharing. A test with a RecyclerView should also check that a click on a holder whose removal is pending never reaches the item listener.

@@ -1,10 +1,13 @@
 /*
  * Shows coupon beans as rows in one vlayout section, laid out by the LayoutHelper the caller
- * passes in. setCoupons replaces the list and rebinds the whole section. onBindViewHolder reads
- * one bean per position and fills the title, the image, a struck-through original price, the
- * current price, and a coupon label whose form depends on the coupon type. Taps and long presses
- * are passed, with the holder's position, to the listeners given through the two setters; the
- * handlers call those listeners directly, so both should be set before rows can be touched.
+ * passes in. setCoupons replaces the list and rebinds the whole section; addCoupons, insertCoupon,
+ * updateCoupon, removeCoupon and clearCoupons change the list in place and report only the rows
+ * they touch, so the other rows keep their bound views and the change can be animated.
+ * onBindViewHolder reads one bean per position and fills the title, the image, a struck-through
+ * original price, the current price, and a coupon label whose form depends on the coupon type.
+ * Taps and long presses are passed, with the holder's adapter position, to the listeners given
+ * through the two setters; a row that is already being removed reports no tap. The handlers call
+ * those listeners directly, so both should be set before rows can be touched.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -31,7 +34,8 @@
     private OnItemClickListener2 itemClickListener;
     private OnItemLongClickListener longClickListener;
     /**
-     * Starts empty, so getItemCount reports 0 until setCoupons is called.
+     * Starts empty, so getItemCount reports 0 until setCoupons or addCoupons puts beans in it.
+     * The incremental methods change this list in place rather than replacing it.
      */
     private List<CommonCouponBean.DatabodyBean.CouponsBean> coupons = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,11 +50,77 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear on the next
-     * bind; notifyDataSetChanged rebinds every row instead of reporting single changes.
+     * bind; notifyDataSetChanged rebinds every row instead of reporting single changes. Because the
+     * reference is kept, the incremental methods below also change the caller's list, so the list
+     * passed here must be modifiable if any of them is used afterwards.
      */
     public void setCoupons(List<CommonCouponBean.DatabodyBean.CouponsBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current last row and reports only the inserted range, so rows that
+     * are already on screen are not rebound. A null or empty batch changes nothing. The count is
+     * taken before adding, so passing the adapter's own list appends it once and reports that many
+     * rows.
+     */
+    public void addCoupons(List<CommonCouponBean.DatabodyBean.CouponsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        int count = more.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean so that it ends up at position, shifting later rows down by one. Like
+     * List.add, a position below 0 or above getItemCount throws and nothing is reported.
+     */
+    public void insertCoupon(int position, CommonCouponBean.DatabodyBean.CouponsBean coupon) {
+        coupons.add(position, coupon);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. Returns false, and reports nothing,
+     * when position is outside the list, since it usually comes from a tap that may be stale.
+     */
+    public boolean updateCoupon(int position, CommonCouponBean.DatabodyBean.CouponsBean coupon) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        coupons.set(position, coupon);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at position, lets the rows below close the gap, and returns the removed
+     * bean. Returns null, and reports nothing, when position is outside the list.
+     */
+    public CommonCouponBean.DatabodyBean.CouponsBean removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        CommonCouponBean.DatabodyBean.CouponsBean removed = coupons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. An already empty list reports
+     * nothing.
+     */
+    public void clearCoupons() {
+        int count = coupons.size();
+        if (count == 0) {
+            return;
+        }
+        coupons.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -108,6 +178,16 @@
     }
 
     /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public CommonCouponBean.DatabodyBean.CouponsBean getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
      * Looks up the six views once, when the holder is created, so each bind only sets their
      * content.
      */
@@ -131,12 +211,18 @@
             // setFlags replaces the paint's flags with anti-aliasing plus strike-through, so the
             // original price is always drawn crossed out.
             originPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The listeners are attached once per holder, not on every bind. getPosition is read
-            // at click time, so a recycled holder reports the row it shows now.
+            // The listeners are attached once per holder, not on every bind. The adapter position
+            // is read at click time, so a recycled holder reports the row it shows now, rows below a
+            // pending removal report their new position, and a row that is being removed reports
+            // NO_POSITION and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
 
@@ -144,8 +230,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    longClickListener.onItemLongClick(view, getPosition());
+                    // after it, even for a row that is being removed and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(view, position);
+                    }
                     return true;
                 }
             });
